PrinterInfo accepts any value it is given, even ones no printer could report. A packet size of zero or less is stored and later used to split bitmap data. A negative power-off time is kept. A firmware version that is blank or padded with spaces or NUL bytes is kept exactly as it arrives. getLoaVersion returns the LOW field for any selector it does not recognise, so a bad selector looks like a real reading.

The holder should refuse these values:
- Impossible sizes and times should leave the last good value in place.
- A blank firmware version should read as unknown, and padding should be trimmed.
- An unknown selector should give -1.

This class is a plain holder. Printer code fills it from model settings and, probably, from what the printer reports, and other code reads it back when it builds print jobs. None of the setters checks its argument today. setPackageSize, setPoweroffTime and setFirmwareVersion copy whatever they receive straight into their fields. The class is the one place every reader goes through, so a bad value stored here spreads to every reader.

The packet size matters most. The field starts at 4096, and setModel lowers it to 1024 for one model group. JxPrinter hands it to the bitmap encoder, which probably cuts the image into chunks of that many bytes. A size of zero or less cannot describe a chunk at all. Today setPackageSize(0) stores 0, and getPackageSize then returns 0 to the encoder. After the fix, setPackageSize(0) or setPackageSize(-1) leaves the field alone, so getPackageSize still returns 4096, or 1024 if setModel already set it.

I choose to ignore bad values rather than throw. The setters return void and no code near them throws. Throwing would also turn one odd reply from a printer into a crash in whatever code happened to copy it across. Keeping the previous value fits what the fields already mean: each starts with a sensible default (4096 for the packet size, 0 for the power-off time), and ignoring a bad value keeps that default or the last good one. The setter signatures stay the same. Callers such as Printer.setModel, which calls setPackageSize(1024), compile and behave exactly as before.

The power-off time gets the same treatment. A negative number cannot be a delay, so setPoweroffTime returns early when time is below zero. Zero stays allowed. It may well mean "never power off", and I have no basis for rejecting it. So setPoweroffTime(-5) leaves getPoweroffTime where it was, while setPoweroffTime(0) and setPoweroffTime(30) store 0 and 30 as they do now.

The firmware version is a string that probably comes from a device reply. Such replies are often padded. String.trim removes every leading and trailing character whose code is at or below a space, and that range includes NUL. So trimming handles both space padding and zero padding in one call, with no new helper.

After trimming, an empty string carries no version. I store it as null, which is what getFirmwareVersion returns before anything has been set. That way a caller needs only one check to tell "unknown" apart from a real version. Examples:
- "1.0.3\0\0" is stored unchanged today and becomes "1.0.3".
- "   " becomes null.
- null passes through as null, as it does now.

This is the one change a caller of getFirmwareVersion can notice for an otherwise valid value, so the task states it openly.

getLoaVersion has two gaps. The first is the switch's default branch. It applies the 0x0F mask to any selector other than LOA_VERSION_HIGH and LOA_VERSION_MIDDLE. So getLoaVersion(5), or a caller that mixes up two int constants, silently gets the LOW field. With loaVersion at 0x1C5, getLoaVersion(5) returns 5 today, which is indistinguishable from a real LOW reading.

To fix that, I make LOA_VERSION_LOW an explicit case with the same mask, and the default now yields -1. The method already returns -1 for "nothing to report" when the value is unset. Reusing -1 means callers that already check for it need no new handling. The three real selectors give the same results as before: 0x1C0, 0x40 and 5 for 0x1C5. So the comment that documents those masks stays true, and I leave the overlapping masks alone, because they define how the value is read.

The second gap is the unset check, which compares loaVersion only against -1. The field starts at -1. Any other negative value is just as meaningless, but it would be masked and produce a field value. For example, -2 masked with 0x0F gives 14. I widen the check to any negative value and return -1 explicitly, so the result no longer depends on which negative number happens to be stored. The old comment says only -1 means unset, so I extend it to cover negatives and the unknown-selector case.

Some comments also need touching. The packageSize field's javadoc describes it only as a default that setModel lowers. I add that it is always positive because the setter ignores zero and negative sizes. The loaVersion, poweroffTime and firmwareVersion fields get short notes that state their new guarantees: negative means unset, the time is never negative, and the version is null until a non-blank one arrives. Readers of the fields can then rely on those guarantees without reading the setters.

Some things stay out of scope. setBluetoothType also takes any int, but nothing here says which types exist, so I cannot tell a valid one from an invalid one. The boolean setters cannot receive bad values. The protected fields that package code writes directly, as JxPrinter does with mac, are outside any setter, and wrapping them would change how that code works.

Tests should pin down the following:
- setPackageSize with 0 and with a negative number leaves getPackageSize at its previous value, while 1024 is still stored.
- setPoweroffTime ignores -1 but stores 0.
- setFirmwareVersion turns padded input into the trimmed text, and blank input into null.
- getLoaVersion returns -1 for an unknown selector and for the unset state, and still returns the three masked values for the known selectors.

@@ -13,6 +13,9 @@
     protected String sn;
 	protected String mac;
     protected int bluetoothType;
+    /**
+     * Null until a non-blank version is set; padding around the version is trimmed away.
+     */
     private String firmwareVersion;
     /**
      * Starts true, so paper counts as present until something reports otherwise.
@@ -21,7 +24,13 @@
     protected boolean supportPrintCallback;
 
     private boolean isSupportCompress = false;
+    /**
+     * -1 while unset; getLoaVersion treats any negative value as unset.
+     */
     private int loaVersion = -1;
+    /**
+     * Never negative: setPoweroffTime ignores negative times. Zero is kept as given.
+     */
     private int poweroffTime;
 
     public static final int LOA_VERSION_HIGH = 0;
@@ -30,7 +39,8 @@
 
     /**
      * Default packet size, lowered to 1024 by setModel for the M02PRO group; JxPrinter passes it
-     * to the bitmap encoder.
+     * to the bitmap encoder. It is always positive: setPackageSize ignores zero and negative
+     * sizes, which could not split any data into packets.
      */
     protected int packageSize = 4096;
 
@@ -38,7 +48,15 @@
         return mac;
     }
 
+    /**
+     * Sets the packet size. A size of zero or less is not usable and is ignored, so the
+     * previous size stays in place.
+     */
     public void setPackageSize(int packageSize) {
+        if (packageSize <= 0) {
+            // Keep the last usable size rather than one that cannot split any data.
+            return;
+        }
         this.packageSize = packageSize;
     }
 
@@ -63,6 +81,14 @@
     }
 
     protected void setFirmwareVersion(String firmwareVersion) {
+        if (firmwareVersion != null) {
+            // trim() also drops NUL padding, as it removes every character up to ' '.
+            firmwareVersion = firmwareVersion.trim();
+            if (firmwareVersion.isEmpty()) {
+                // A blank reply carries no version; store it as unknown, like before any reply.
+                firmwareVersion = null;
+            }
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -84,7 +110,9 @@
 
     protected int getLoaVersion(int version) {
         // -1 means the value is unset, and it is returned as -1 whatever selector is passed.
-        if (loaVersion == -1) return loaVersion;
+        // Any other negative value counts as unset too. A selector other than HIGH, MIDDLE or
+        // LOW also gives -1, so a bad selector cannot pass for a real reading.
+        if (loaVersion < 0) return -1;
         int v;
         switch (version) {
             case LOA_VERSION_HIGH:
@@ -95,13 +123,21 @@
             case LOA_VERSION_MIDDLE:
                 v = loaVersion & 0x78;
                 break;
+            case LOA_VERSION_LOW:
+                v = loaVersion & 0x0F;
+                break;
             default:
-                v = loaVersion & 0x0F;
+                // Unknown selector: there is no field to report.
+                v = -1;
         }
         return v;
     }
 
     protected void setPoweroffTime(int time) {
+        if (time < 0) {
+            // A negative delay cannot be a power-off time; keep the last value.
+            return;
+        }
         poweroffTime = time;
     }
 
